The server settings form forgets what was saved. Each time it opens, ten fields show the built-in addresses and the registration and MCR fields are blank, even after the user has saved other values. Correcting one setting means retyping all the custom ones, and saving without noticing puts the built-in addresses back. The form should open with the saved values, and look as it does today where nothing is saved. The built-in addresses must stay within reach: a long press on the save button should offer, after a confirmation, to put them back into the form without storing anything.

Today loadUrls fills the form from literals and nothing else. Its first lines set domain and serverIp to "chat.dev.example" and service to the conference address, and it never looks at sharedPreferences. The header comment states the rest: ten fields are prefilled, while registration and mcrUrl start empty. Saving writes every value under its Pref_ key, so the data needed to reopen the form properly already exists. The form simply does not read it back.

The consequence is worse than some extra typing. Saving requires every field to be non-empty and writes all of them, so whatever the form shows is what gets stored. Someone who comes back to correct one setting sees ten built-in values that look like the current configuration. They have to fill registration and mcrUrl again to get past the check, and if they save then, their other custom values are overwritten by the built-in ones.

Take a device where domain was saved as "alpha" and registration as "beta". Under the present lines, opening the form shows "chat.dev.example" in domain and nothing in registration. Under the new lines it shows "alpha" and "beta". On a device with nothing saved, both versions show "chat.dev.example" in domain and an empty registration field, so the first run looks the same as it does now.

I want the built-in values written first and the saved ones laid over them. The existing run of setText calls can then stay as it is under the name loadDefaultUrls, and loadUrls becomes a call to it followed by one loadSavedUrl call for each of the twelve fields. The alternative is to pass each literal as the fallback of getString. That is shorter for prefilling alone, but the literals would then sit inside the preference lookups, and restoring the defaults would need a second copy of them or a set of constants.

loadSavedUrl asks for the key with null as the fallback and touches the field only when something comes back. That one rule covers both groups of fields: a field with a default keeps the default, and registration and mcrUrl stay empty until they have been saved once. It also copes with a partly filled preferences file, because each key is decided separately. The form itself writes the values as text, so reading them with getString fits what is stored.

Once saved values win, the built-in addresses would disappear for anyone who has saved something else. Today reopening the form brings them back, clumsily but reliably, and I do not want to take that away. So the form needs an explicit way to ask for them. A separate button would be the more obvious control, but it needs a change to the layout as well. A long press on save stays within this class and uses a view it already holds.

A long press on save can happen by accident, and replacing ten fields at once would throw away whatever had just been typed. That is why confirmDefaultUrls shows a dialog with OK and Cancel first, and only OK calls loadDefaultUrls. The long-click listener returns true, which tells the framework that the press is consumed, so lifting the finger does not also trigger the normal click and save the form behind the dialog.

Restoring changes the form and not the preferences. If domain is saved as "alpha" and the user confirms the dialog, the field shows "chat.dev.example" while the stored value is still "alpha". Pressing save stores the default, and leaving the screen keeps "alpha". I prefer this to clearing the keys directly, because other parts of the app probably read them, and nothing should change for those before the user saves.

registration and mcrUrl have no built-in value, so there is nothing to put back into them. Blanking them would match the form as it looks on first use, but the user would then have to find and type both again before saving is possible. Leaving their text alone is kinder, and it falls out naturally since loadDefaultUrls does not touch them. I will say so in a comment, because a reader might otherwise take it for an oversight.

Order matters in onCreate. loadUrls now needs sharedPreferences as well as the views, so the comment above the call should name both requirements. The call already sits after the findViewById lookups, and the preferences are obtained earlier in the same method, so it does not have to move. Text typed before a rotation should survive as it does now, since the platform restores the state of views with ids after onCreate. A dialog that is open during a rotation is simply lost, which is acceptable for a question that can be asked again.

Two other comments would become false and have to follow. The header says that ten fields are prefilled and two start empty, which from now on holds only while nothing is saved. The comment on the keys mentions only saveUrls, but loadUrls will read the same keys. The key names and their values stay untouched, so preferences written by an installed version are picked up the first time the form opens after an update.

A test should pin four things. With empty preferences, the ten defaults appear and registration and mcrUrl are blank. With all twelve keys stored under distinct values, each field shows its own value, which would catch a field paired with the wrong key. With only Pref_domain stored, domain shows it and serverIp still shows its default. Finally, a long press followed by OK restores the ten defaults, leaves registration and mcrUrl as they were and leaves the preferences unchanged, while Cancel changes nothing in the form.

@@ -1,12 +1,16 @@
 /*
  * Shows a form of twelve server endpoint settings and saves them to the app's shared preferences.
- * Ten fields are prefilled in loadUrls, while registration and mcrUrl start empty and must be
- * typed in. Saving requires every field to be non-empty and writes each value under its Pref_ key.
+ * loadUrls prefills each field with its saved value. Where nothing is saved yet, ten fields get a
+ * default, while registration and mcrUrl start empty and must be typed in. A long press on save
+ * offers to put the ten defaults back into the form.
+ * Saving requires every field to be non-empty and writes each value under its Pref_ key.
  * Only after a successful save does the screen open WelcomeActivity and finish.
  */
 package com.dalnelin.chatmessenger.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,8 +23,8 @@
 
 public class URLSettingActivity extends Activity {
     /**
-     * These are the preference keys saveUrls uses, one for each field, in the file named by
-     * Constants.prefs_name.
+     * These are the preference keys saveUrls writes and loadUrls reads, one for each field, in
+     * the file named by Constants.prefs_name.
      */
     public static final String Pref_domain = "_domain";
     public static final String Pref_server_Ip = "_server_ip";
@@ -71,9 +75,18 @@
         mcrUrl = (EditText) findViewById(R.id.mcr_url);
         sipUrl = (EditText) findViewById(R.id.sip_url);
         blockUrl = (EditText) findViewById(R.id.block_url);
-        // loadUrls writes into the fields, so it must run after every findViewById above.
+        // loadUrls reads sharedPreferences and writes into the fields, so it must run after
+        // getSharedPreferences and every findViewById above.
         loadUrls();
         save = (Button) findViewById(R.id.save);
+        save.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDefaultUrls();
+                // Consumes the press, so that it does not also count as a click and save the form.
+                return true;
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,6 +104,32 @@
     }
 
     private void loadUrls() {
+        // The defaults go in first, then every value that has been saved replaces its default.
+        loadDefaultUrls();
+        loadSavedUrl(domain, Pref_domain);
+        loadSavedUrl(serverIp, Pref_server_Ip);
+        loadSavedUrl(service, Pref_service);
+        loadSavedUrl(registration, Pref_regist);
+        loadSavedUrl(contactSync, Pref_contact_sync);
+        loadSavedUrl(avatarFiles, Pref_avatar_files);
+        loadSavedUrl(getAvatar, Pref_get_avatar);
+        loadSavedUrl(utilities, Pref_utilities);
+        loadSavedUrl(fetchGrp, Pref_fetch_grp);
+        loadSavedUrl(mcrUrl, Pref_mcr_url);
+        loadSavedUrl(sipUrl, Pref_sip_url);
+        loadSavedUrl(blockUrl, Pref_block_url);
+    }
+
+    private void loadSavedUrl(EditText field, String key) {
+        String saved = sharedPreferences.getString(key, null);
+        // Without a saved value the field keeps what it already shows.
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    private void loadDefaultUrls() {
+        // registration and mcrUrl have no default, so their text is left alone.
         domain.setText("chat.dev.example");
         serverIp.setText("chat.dev.example");
         service.setText("conference.chat.dev.example");
@@ -101,6 +140,23 @@
         fetchGrp.setText("https://api.example:9001/api/setting/group");
         sipUrl.setText("sip.example");
         blockUrl.setText("http://voip.example");
+    }
+
+    /**
+     * Asks before the defaults replace the text in the form. The stored values do not change
+     * until the user saves.
+     */
+    private void confirmDefaultUrls() {
+        new AlertDialog.Builder(this)
+                .setMessage("Replace the URLs in the form with the defaults?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDefaultUrls();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private boolean saveUrls() {
